An episode knows its season number, its own number and its name, but offers no ready-made label combining them. Each screen has to assemble its own, and one glues a fixed "S0" in front of the season, which reads wrongly from season ten onwards. We want the episode itself to supply a short code such as "S01E03" and a full title such as "S01E03 : Pilot", both staying sensible when a number or the name is missing. Callers that know the season should be able to supply it when the data lacks one. Existing getters and generated names must stay as they are.

The episode holds everything a label needs: seasonNumber, episodeNumber and name. What it hands out is only the raw pieces. getSeasonNumber returns the string as it is, and the only text the class composes for itself is in refresh, which turns a null name into "Episode " plus the number. Anyone who wants the usual compact form has to join the parts by hand.

That is already happening. SeasonsAdapter builds its title as "S0" + season + "E" + episode.getEpisodeNumber() + " : " + episode.getName(). With season 1 and episode 3 this gives "S01E3 : Pilot", where the season is padded and the episode is not. With season 10 it gives "S010E3 : Pilot", which is simply wrong. The fixed zero is the cause: it is part of the literal and does not depend on how long the number is.

I want the rule to live next to the data. getEpisodeCode returns the short form and getFullTitle puts the name behind it, using the same " : " separator that the adapter already uses, so moving a screen over later changes the numbers' padding and little else. I keep them as two methods because a narrow row or a notification probably wants only the code, while a download title wants both.

Changing getName or getTitle to include the code is tempting, since callers would get it for free, but those values are already shown and concatenated elsewhere, and the adapter would then print the code twice. Extending refresh has the same flaw: it writes into name, so the generated "Episode 3" would become something else for every list that relies on it. Computing the label on request leaves the stored name alone.

Both numbers are strings, so I have to decide what to do with values that are not plain integers. Parsing to an int and formatting would need a fallback for anything like "3.5" or "SP1", and it would also rewrite "003" as "03". Instead I pad only when the whole value is a single ASCII digit. "3" becomes "03", "10" stays "10", "SP1" stays "SP1", and season "0", which is often used for specials, becomes "00". No exception can come out of odd data.

Missing values need the most care, because Java concatenation turns null into the word "null" on screen. Each half of the code goes through one private helper, codePart, which returns an empty string when the number is null or empty, and otherwise the prefix followed by the number. So an episode without a season reads "E03" instead of "SnullE03", and with neither number the code is empty. getFullTitle then drops the separator whenever one side is absent: no name gives just the code, no code gives just the name, and nothing at all gives an empty string, never null.

Take season "1", episode "3" and name "Pilot". Today getSeasonNumber gives "1" and there is no combined form to ask for; afterwards getEpisodeCode gives "S01E03" and getFullTitle gives "S01E03 : Pilot". With season "10", episode "12" and a null name, getFullTitle gives "S10E12". If refresh runs first, the name is "Episode 12" and the full title becomes "S10E12 : Episode 12". That is a little repetitive but accurate, and I would rather not try to detect generated names, since a real title could look identical.

There is one more gap. The adapter uses a season value of its own instead of asking the episode, so episodes nested under a season probably do not always carry the number themselves; that still has to be checked against the data. Without a way to supply it, the code would lose its season half exactly where it is most useful. A plain setSeasonNumber beside setType covers this, and it takes a string because the field is one. It overwrites whatever was there, as setType does, so the caller decides whether to fill or replace.

I deliberately store no label. A cached string would go stale as soon as setSeasonNumber or refresh ran, and the class comment warns that the parcel constructor must read in exactly the order writeToParcel writes, so a new field would touch that contract for no benefit. The labels derive from three existing fields, which means neither the JSON mapping nor the parcel sequence has to move. The class comment should mention the two derived labels, and the season field deserves a word about being settable.

A test should pin down the padding at its boundary, with "9" giving "09" and "10" left alone, plus a non-numeric number passing through untouched. It should also cover each missing piece separately: null and empty season, null and empty episode number, null and empty name, and all of them absent at once. Finally it should set a season on an episode that has none and see the code gain its first half, while getName, getSeasonNumber and the name produced by refresh keep returning what they return now.

@@ -4,7 +4,8 @@
  * a presence byte followed by the int; strings and lists are written directly. The parcel
  * constructor must read in exactly writeToParcel's order. Many getters are aliases over one field
  * (the still path has six), so callers using different names share one value. refresh gives a
- * missing name one built from the number.
+ * missing name one built from the number. getEpisodeCode and getFullTitle build display labels
+ * from the season number, episode number and name on each call; no label is stored or parceled.
  */
 package model;
 
@@ -73,6 +74,10 @@
     @Expose
     @SerializedName("provider_name")
     private String providerName;
+    /**
+     * Kept as a string like episodeNumber. It can be filled from JSON or set later through
+     * setSeasonNumber; getEpisodeCode leaves the season out while it is missing.
+     */
     @Expose
     @SerializedName("season_number")
     private String seasonNumber;
@@ -357,6 +362,29 @@
         return seasonNumber;
     }
 
+    /**
+     * The short season and episode code, such as "S01E03". A part whose number is missing is left
+     * out, so the result is "E03" without a season and empty when neither number is known.
+     */
+    public String getEpisodeCode() {
+        return codePart("S", seasonNumber) + codePart("E", episodeNumber);
+    }
+
+    /**
+     * The episode code followed by the name, such as "S01E03 : Pilot". When only one of the two is
+     * known it is returned alone, without the separator; the result is never null.
+     */
+    public String getFullTitle() {
+        String code = getEpisodeCode();
+        if (name == null || name.isEmpty()) {
+            return code;
+        }
+        if (code.isEmpty()) {
+            return name;
+        }
+        return code + " : " + name;
+    }
+
     public String getSlug() {
         return slug;
     }
@@ -367,6 +395,14 @@
 
     public Integer getSerieId() {
         return serieId;
+    }
+
+    /**
+     * Supplies the season number for an episode whose JSON did not carry one, replacing any
+     * earlier value.
+     */
+    public void setSeasonNumber(String seasonNumber) {
+        this.seasonNumber = seasonNumber;
     }
 
     public void setType(String type) {
@@ -412,4 +448,20 @@
             name = "Episode " + episodeNumber;
         }
     }
+
+    /**
+     * One half of the episode code: the prefix and the number, or an empty string when the number
+     * is missing.
+     */
+    private static String codePart(String prefix, String number) {
+        if (number == null || number.isEmpty()) {
+            return "";
+        }
+        // Only a single digit is padded, so "3" becomes "03" while "10" and "SP1" are kept as
+        // received.
+        if (number.matches("[0-9]")) {
+            return prefix + "0" + number;
+        }
+        return prefix + number;
+    }
 }
